When a sent message fails, its row shows an error icon and a text giving the reason. Only the icon responds to a tap, although the text is just as much a part of the notice. The icon also ignores multi-select mode: tapping it while picking messages starts the failure action, whereas tapping the bubble toggles the selection. Make the icon and the reason text respond to taps in the same way. They should start the existing failure action normally and toggle the message's selection while multi-select is on. When the notice is displayed should not change.

The failure notice that `bindFailedState` controls consists of two views, `errorIcon` and `tvFailedReason`. Both take their visibility from `shouldShowFailed`, so the user sees them as one notice. Taps do not follow that pairing. The only handler installed at the end of the function is on `errorIcon`, and it calls `clickCallbacks.onErrorIconClick` with the item and the scope. Nothing there gives the reason text a handler, so the wording that explains the failure does not lead to the action that deals with it.

The second gap is multi-select mode. In `handleClick`, the debounced handler on the bubble calls `clickCallbacks.onMessageSelectToggle` while that mode is on. The icon's handler never consults the mode and always calls `onErrorIconClick`. A user who is collecting messages and touches the icon of a failed one therefore gets the failure action in the middle of selecting, while a touch on the bubble of the same row would have changed the selection.

I treat these as one feature, because the rule I want is short: a tap on either part of the notice does the same thing, and the current mode decides what that thing is. If I only made the text tappable, I would add a second view that ignores multi-select. If I only corrected the icon, the text would still be inert. Putting the decision in one private function, `handleFailedNoticeTap`, keeps the two views from drifting apart later.

Take a right-side message whose status is "FAIL" and whose reason text reads "timeout", with multi-select off. Under the present lines, a tap on the icon calls `onErrorIconClick(item, context)`, and a tap on "timeout" reaches no handler set by this function. Under the new lines, both taps call `onErrorIconClick(item, context)` with the same item and the same `LifecycleCoroutineScope`. The icon therefore keeps its current result in normal mode, and the text gains that result.

Now take the same row with `isMultiSelectMode` returning true. Today the icon still calls `onErrorIconClick`, so the selection does not change through this handler. With the new function, a tap on the icon or on "timeout" calls `onMessageSelectToggle` with the item and returns before the failure action is reached. That is the same callback with the same argument as the bubble uses, so whoever keeps the set of selected messages has nothing new to support.

The moment at which the mode is read matters. I could read it while binding and install one of two handlers, but then a row bound before the user enters multi-select would keep the wrong behaviour until it is bound again. Because `isMultiSelectMode` is a function, I can call it inside the tap handler at no real cost. The row then follows the mode that is active when the finger lands, in both directions, and I do not depend on how often the adapter rebinds.

Another possibility would be to disable the icon, or hide it, while multi-select is on. I reject that because `shouldShowFailed` depends on the send status, and the status does not change when the user starts selecting. Hiding the notice would also remove information that helps the user choose which messages to pick. Toggling the selection keeps the notice on screen and makes the tap useful.

The handlers can still be installed regardless of `shouldShowFailed`, as the icon's handler is now. A view with visibility `GONE` receives no touches, so a hidden reason text cannot start anything. Installing them on every bind also matters for recycled rows, because each bind replaces the earlier handler with one that captures the current item. If I skipped the installation for hidden notices, I would save very little and would have one more state to think about.

The layout without an error icon needs no new behaviour. In that case the function hides the reason text and attaches no handler, and a hidden text needs none. In the opposite case, where the icon exists but the reason text does not, the safe call on `tvFailedReason` skips the second handler and the icon works alone. I only make the comment at that check more specific, since the text would otherwise now be expected to take taps.

One consequence deserves attention. Once the reason text has a click handler, it consumes touches that used to pass through to whatever lies behind it in the row. If the row itself has a click or long-press listener, a press on the text will no longer trigger it, and that still has to be checked in the adapter. I accept this because the icon already behaves that way. Each view is also given its debounce separately, so a fast tap on the icon followed by one on the text may count as two taps, just as icon and bubble may today.

I leave the parameter list of `bindFailedState` alone. Other strategies extend `BaseMessageStrategy`, and both the adapter and some Java code work with that type. An extra parameter with a default value would still be an extra argument for a direct Java call. Everything the tap needs is already in `item`, `clickCallbacks` and `context`, so a new option would only let callers forget to set it. The comments that describe the notice should mention both tap targets and the two modes.

A test should bind a failed right-side item and click each view in each mode, four combinations in all. With the mode off, it should expect exactly one `onErrorIconClick` and no toggle. With the mode on, it should expect exactly one toggle with that item and no failure action. A further case should bind while the mode is off, switch it on without rebinding and then click, because that pins down that the mode is read at tap time. A last case should bind one holder to two items in turn and check that a click reports the second.

@@ -5,7 +5,8 @@
  * the config's left or right binder by item.isRight. handleClick and handleLongClick look up the
  * bubble card and reinstall its listeners on every call, switching to selection toggling while
  * multi-select mode is on. bindFailedState shows the right-side error icon and reason text only
- * when the send status is exactly "FAIL".
+ * when the send status is exactly "FAIL". The icon and the text form one failure notice: a tap on
+ * either starts the failure action, or toggles the item's selection while multi-select mode is on.
  */
 package unnamed
 
@@ -126,7 +127,8 @@
 
             if (bubble != null) {
                 // While multi-select is on, a debounced tap on the bubble toggles this item's
-                // selection instead of going through the gesture detector.
+                // selection instead of going through the gesture detector. Taps on the failure
+                // notice follow the same rule in handleFailedNoticeTap.
                 bubble.setClickDebounce {
                     clickCallbacks.onMessageSelectToggle.invoke(item)
                 }
@@ -238,9 +240,12 @@
     /**
      * 统一处理失败状态显示
      *
+     * 失败图标和失败原因文字属于同一个失败提示，点击任意一个效果相同：
+     * 普通模式下触发 onErrorIconClick，多选模式下切换该消息的选中状态。
+     *
      * @param holder ViewHolder
      * @param item UI 实体
-     * @param clickCallbacks 点击回调
+     * @param clickCallbacks 点击回调（点击失败提示时也用它判断是否处于多选模式）
      * @param context 协程作用域
      * @param failureReason 失败原因（可选，如果提供则优先使用）
      */
@@ -256,7 +261,8 @@
         val errorIcon = holder.itemView.findViewById<ImageView>(R.id.iv_right_error_icon)
         val tvFailedReason = holder.itemView.findViewById<TextView>(R.id.tv_right_failed_reason)
 
-        // With no icon, the reason text is hidden and no click handler is attached.
+        // With no icon, the reason text is hidden and no click handler is attached, neither for
+        // the failure action nor for selection toggling.
         if (errorIcon == null) {
             // 如果找不到 errorIcon，只隐藏失败原因容器
             tvFailedReason?.visibility = View.GONE
@@ -283,7 +289,7 @@
         // 只有明确失败状态时才显示
         val shouldShowFailed = isSendSuccess == false
         // The icon and the reason text share one visibility, so they always appear or disappear
-        // together.
+        // together. Both are tap targets, and neither can be tapped while the notice is hidden.
         errorIcon.visibility = if (shouldShowFailed) View.VISIBLE else View.GONE
 
         // 同时控制失败原因容器显示/隐藏（与 errorIcon 保持一致）
@@ -313,14 +319,41 @@
             )
         }
 
-        // 绑定失败图标点击事件
+        // 绑定失败提示（图标和原因文字）的点击事件
+        // The debounced handlers are attached even when the notice is hidden, because a GONE view
+        // receives no taps. Each bind replaces them, so a recycled row reports its current item.
         errorIcon.setClickDebounce {
-            // The debounced handler is attached even when the icon is hidden, and it passes the
-            // LifecycleCoroutineScope parameter on to onErrorIconClick.
-            clickCallbacks.onErrorIconClick(
-                item,
-                context
-            )
-        }
+            handleFailedNoticeTap(item, clickCallbacks, context)
+        }
+        tvFailedReason?.setClickDebounce {
+            handleFailedNoticeTap(item, clickCallbacks, context)
+        }
+    }
+
+    /**
+     * 处理失败提示（图标或原因文字）的点击
+     *
+     * @param item UI 实体
+     * @param clickCallbacks 点击回调
+     * @param context 协程作用域
+     */
+    private fun handleFailedNoticeTap(
+        item: MessageChatItemUiEntity,
+        clickCallbacks: MessageClickCallbacks,
+        context: LifecycleCoroutineScope
+    ) {
+        // 多选模式处理
+        // The mode is read at tap time, so a row bound before multi-select was switched on or off
+        // still reacts correctly without being bound again.
+        if (clickCallbacks.isMultiSelectMode.invoke()) {
+            clickCallbacks.onMessageSelectToggle.invoke(item)
+            return
+        }
+
+        // 正常模式处理
+        clickCallbacks.onErrorIconClick(
+            item,
+            context
+        )
     }
 }
